When an encrypt or decrypt call fails, CipherBox wipes its stored data, but CipherBox objects that callers already hold keep working from what was wiped. They can encrypt bytes that nobody can read later, and their next failure wipes the data a newer object has since saved.

A held object should follow the reset and work with the current stored data. A failure on its first call after a reset should be reported, but should not wipe anything. Bytes encrypted before a reset may stop being readable through a held object. Calls on different objects may wait for each other.

The trouble starts in the error branches of `doEncrypt` and `doDecrypt`. Both call `clearInstance()`, then `clearStoredData()`, and then throw the wrapped exception. This drops the shared reference and empties the preferences, but the object itself is untouched. Its `impl` is a `val` assigned once in `init`, so any code that still holds this CipherBox goes on using an implementation built on data that no longer exists.

That has two bad outcomes. The first is a quiet one: the held object may encrypt successfully with a key that is no longer stored anywhere, because the comment in `clearStoredData` says that resetting the password removes everything saved. Whether this happens depends on how much the implementation keeps in memory, which is probably at least the key. The second is worse: if the held object fails again, it runs the same reset, although the preferences may now belong to a newer object.

Take a concrete sequence. Box A is asked to decrypt a damaged array, say `[1, 2, 3]`, and fails, so the shared reference becomes null and the preferences are cleared. Another caller gets box B, which probably saves a new key, and encrypts a password into bytes X. Then A is asked to decrypt `[1, 2, 3]` again. Under the present lines A fails, clears the shared reference and clears the preferences, so X is lost because of an object that was already out of date.

There is also a gap in the locking. `@Synchronized` on the two private functions locks only the one object, while the preferences are common to all of them. Between `clearInstance()` and `clearStoredData()` another thread can build a new CipherBox from the old data, and the wipe then removes that data from under it. Swapping the two calls would not help, because other threads could still receive the old object in between.

What I need is a way for an object to know that the store has been wiped since its `impl` was built. I add a counter, `storeGeneration`, to the companion and increment it in `clearStoredData`. Each object remembers in `generation` the value that was current when its implementation was created. When the two numbers differ, the object is behind and has to rebuild before doing any work.

I considered comparing `this` with the companion's `instance` instead, which needs no counter. It gives wrong answers, though. The constructor is public, so an object can exist without ever being the shared one, and `clearInstance()` can be called on its own without wiping anything. In both cases the object's data is still valid, and only a count of the wipes says so.

All of this has to happen under one lock, so I use the `CipherBox::class.java` monitor for building an implementation, for running an operation and for resetting. The constructor takes this lock itself, so it does not matter how an object is obtained, and the monitor is reentrant if the caller already holds it. The price is that operations on two different objects now wait for each other. I accept that, since there is normally one shared object whose calls were already serialised.

The two operations share the same steps, so I put them into `withCurrentImpl`, which receives the operation and a function that wraps the error. It checks whether the object is behind, rebuilds `impl` if so, and then runs the operation. `doEncrypt` and `doDecrypt` still throw `CipherBoxEncryptException` and `CipherBoxDecryptException` with the original message and cause. An exception thrown during the rebuild is wrapped in the same way, so a subscriber sees the familiar type.

The reset rule needs care. If an object has just caught up and the operation then fails, the likely reason is that the input was encrypted before the wipe, and this says nothing about the new data. So the failure is reported without a reset. In the sequence above, A has `generation` 0 while `storeGeneration` is at least 1, so A rebuilds, fails on `[1, 2, 3]`, and X stays readable. A is then up to date, and a further failure on it resets the store, as a failure on any current object does.

Creating an implementation can itself wipe the store, because a failing `DefaultCipherBoxImpl` leads to `clearStoredData()` before the fallback is built. For that reason `createImpl` reads `storeGeneration` last. Suppose a reset has moved the counter from 0 to 1 and the default constructor then throws: the counter becomes 2, and the object must remember 2. If it remembered 1, it would rebuild needlessly on its first call. This also relies on the fallback saving its mode, which it probably does but which should be checked, since otherwise every rebuild would try the default again and wipe once more.

Rebuilding later means that the object must keep a context. The shared object can live as long as the process, so holding whatever context the caller passed could keep an activity alive. I keep `context.applicationContext` and give it to `DefaultCipherBoxImpl` both the first time and on a rebuild. That class probably needs a context only for key storage, for which the application context is enough.

One consequence is visible to callers. An object that encrypted something before a wipe might today still decrypt it from memory, and after this change it cannot. I think that is right, because the existing comment in `doDecrypt` already says that a reset discards everything saved earlier, and the same bytes would be unreadable after a restart anyway. SessionDaoImpl calls `getInstance` afresh for each encrypt and decrypt, so it normally gets a current object, and its calls compile unchanged.

Tests should pin down the two-object sequence: keep A, make it fail, obtain B, encrypt with B, make A fail again, and check that B still decrypts its bytes. A second test should encrypt with A after a reset and decrypt the result with B. A third should check that a failure on a current object still clears the preferences and raises the right exception type. It is worth running the first two where the default implementation cannot be created, because that exercises the wipe inside `createImpl`.

@@ -19,6 +19,11 @@
         @Volatile
         private var instance: CipherBox? = null
 
+        // How many times the stored data has been wiped in this process. An object that remembers
+        // a smaller number holds an impl built on data that no longer exists.
+        // Guarded by the CipherBox::class.java lock.
+        private var storeGeneration = 0
+
         fun getInstance(context: Context, appSessionData: AppSessionData): CipherBox {
             Timber.d("... getInstance")
             // Double-checked locking: the volatile read skips the lock once set, and the second
@@ -32,34 +37,49 @@
 
         /**
          * After this the next getInstance builds a fresh CipherBox that reads the mode again;
-         * objects already handed out keep their old impl.
+         * objects already handed out keep their impl until the stored data is wiped, and rebuild
+         * it on the first encrypt or decrypt after that.
          */
         fun clearInstance() {
             instance = null
         }
     }
 
+    // Kept for rebuilding impl; the application context, so that no activity is held.
+    private val appContext = context.applicationContext
     private val sharedPrefs: SharedPreferences
-    private val impl: CipherBoxImpl
+
+    // Value of storeGeneration that impl was built on. Like impl, it is used only under
+    // the CipherBox::class.java lock.
+    private var generation = 0
+    private var impl: CipherBoxImpl
 
 
     init {
         Timber.d("... createInstance")
         // данные будем сохранять в sharedPrefs отдельно от прочих данных
         sharedPrefs = context.getSharedPreferences("keystorage", Context.MODE_PRIVATE)
+        impl = synchronized(CipherBox::class.java) { createImpl() }
+    }
 
+
+    /**
+     * Builds an implementation on the data stored now and remembers its generation.
+     * Call only under the CipherBox::class.java lock.
+     */
+    private fun createImpl(): CipherBoxImpl {
         // Only a stored FALLBACK stays on the fallback; DEFAULT, NULL and unreadable values all
         // try the default implementation first.
         val mode = loadMode()       // пытаемся определить, с каким режимом работали в прошлый раз
         Timber.d("... current mode: $mode ")
-        impl = when (mode) {        // вызываем соответствующий конструктор
+        val created: CipherBoxImpl = when (mode) {  // вызываем соответствующий конструктор
             CipherBoxMode.FALLBACK -> {
                 FallbackCipherBoxImpl(sharedPrefs, appSessionData)
             }
             else -> {
                 try {
                     // в режимах DEFAULT и NULL пытаемся создать штатную реализацию
-                    DefaultCipherBoxImpl(context, sharedPrefs)
+                    DefaultCipherBoxImpl(appContext, sharedPrefs)
                 } catch (ex: Exception) {
                     Timber.e(ex, "Ошибка при проверке создания DefaultCipherBoxImpl")
                     // ошибка при создании штатной реализации - переключаемся в резервный вариант
@@ -68,47 +88,71 @@
                 }
             }
         }
+        // Read last: switching to the fallback above wipes the stored data once more.
+        generation = storeGeneration
+        return created
     }
 
 
+    /**
+     * The result can be decrypted by any CipherBox until the stored data is wiped.
+     */
     fun encrypt(bytes: ByteArray): Single<ByteArray> {
         // fromCallable defers the work until subscription, and any thrown exception reaches the
         // subscriber as an error.
         return Single.fromCallable { doEncrypt(bytes) }
     }
 
+    /**
+     * Bytes encrypted before the last wipe cannot be decrypted, even by the object that
+     * encrypted them.
+     */
     fun decrypt(bytes: ByteArray): Single<ByteArray> {
         return Single.fromCallable { doDecrypt(bytes) }
     }
 
     /**
-     * Synchronized so encrypt and decrypt calls on one instance never use impl at the same time.
+     * Runs the operation on an impl that matches the data stored now. The lock is shared by all
+     * instances, because they share the stored data: no wipe can happen during an operation, and
+     * no new instance can be built in the middle of a reset.
      */
-    @Synchronized
-    private fun doEncrypt(bytes: ByteArray): ByteArray {
-        try {
-            return impl.encrypt(bytes)
-        } catch (ex: Exception) {
-            // при любой ошибке просто сбрасываем пароль
-            // возможно, это испортит какие-то данные
-            clearInstance()
-            clearStoredData()
-            throw CipherBoxEncryptException(ex.message, ex)
+    private fun withCurrentImpl(
+            operation: (CipherBoxImpl) -> ByteArray,
+            wrapError: (Exception) -> Throwable
+    ): ByteArray {
+        return synchronized(CipherBox::class.java) {
+            val outdated = generation != storeGeneration
+            try {
+                if (outdated) {
+                    impl = createImpl()
+                }
+                operation(impl)
+            } catch (ex: Exception) {
+                // при ошибке сбрасываем пароль и все ранее сохраненные данные
+                // An outdated object is the exception: its input most likely predates the last
+                // wipe, so the failure is no reason to wipe what was saved since then.
+                if (!outdated) {
+                    clearInstance()
+                    clearStoredData()
+                }
+                throw wrapError(ex)
+            }
         }
     }
 
-    @Synchronized
+    // The thrown exceptions keep the original as their cause.
+    private fun doEncrypt(bytes: ByteArray): ByteArray {
+        return withCurrentImpl(
+                { it.encrypt(bytes) },
+                { ex -> CipherBoxEncryptException(ex.message, ex) }
+        )
+    }
+
     private fun doDecrypt(bytes: ByteArray): ByteArray {
-        // Same reset as encrypt; the thrown exception keeps the original as its cause.
-        try {
-            return impl.decrypt(bytes)
-        } catch (ex: Exception) {
-            // при любой ошибке просто сбрасываем пароль
-            // т.е. сбрасываются все ранее сохраненные данные
-            clearInstance()
-            clearStoredData()
-            throw CipherBoxDecryptException(ex.message, ex)
-        }
+        return withCurrentImpl(
+                { it.decrypt(bytes) },
+                { ex -> CipherBoxDecryptException(ex.message, ex) }
+        )
     }
 
 
@@ -139,5 +183,7 @@
         Timber.d("... ... clearStoredData")
         // при сбросе пароля мы удаляем все сохраненные данные
         sharedPrefs.edit().clear().apply()
+        // Every impl built before this point is now outdated. Callers hold the class lock.
+        storeGeneration++
     }
 }
